On the second-level skill screen, the per-skill limit of 8 choices is invisible until the user taps one item too many and gets the "最多可选8项" toast. The number is also fixed in code, so the screen that opens this one cannot ask for a different limit. The title bar should show how many second-level skills are already chosen under the current first-level skill, measured against the limit. It should refresh whenever the screen comes back. A launcher should be able to set the limit through a "maxCount" intent extra. Without it, behaviour stays at 8.

Today the limit lives in two literal places. `checkEnble` compares `enbleCount >= 8`, and the item-click listener shows `toast("最多可选8项")` when `checkEnble` returns false. The inline comment on the click check also says 8. Nothing tells the user how close they are to the limit. The title bar shows only `title`, or "选择专业技能" when the intent carried no title. A user who has picked seven skills under a parent sees exactly the same screen as one who has picked none, and learns the rule only by hitting it.

The count itself already exists, but only as a side effect inside `checkEnble`. It walks `selectList`, keeps a comma-bounded string `secondIdStr` of ids already seen for `parentId`, and increments `enbleCount` once per distinct second-level id. In the same loop it sets `isSecendId` if `secondId` appears anywhere in the selections, under any parent. The count is therefore computed only at tap time and is tangled with the "already selected" check. To show it in the title I need it on its own.

So I will pull the distinct-count logic into a private helper that returns the number of distinct second-level ids under `parentId`. It returns 0 for a null or empty `selectList`. `checkEnble` will assign `enbleCount` from that helper and keep its own loop only for `isSecendId`. The log line and the `enbleCount` field stay, because the field is package-visible and I don't want to change what it holds after a call. It still ends up as the distinct count for the parent, and 0 when the list is empty.

Splitting the single loop into two passes does not change the outcome. The loop body only calls the getters on each `userSkillIdBean`, `equals`, `indexOf` and string concatenation, so running the `isSecendId` pass separately from the counting pass gives the same booleans and the same count. One thing does move: if an entry had a null first-skill id, the original would throw inside `checkEnble`. Now it throws inside the helper, which `checkEnble` calls first. That is the same exception for the same input. Nothing new is guarded, but since the title update calls the helper from `initView` and `onResume`, such an entry now throws when the screen opens rather than only on a tap.

For the title, a second small private method builds the text from the base title (the same `title != null ? title : "选择专业技能"` choice the current `if/else` makes), followed by "(n/max)". I considered showing the suffix only when something is selected. But a constant format is easier to read, and "(0/8)" tells a new user the rule up front, which is the whole point. The `if/else` in `initView` becomes a call to this method. That works because `top_text` has just been looked up a few lines earlier.

The count has to stay current. Selections are probably made on the next screen and written into the list `App` hands out, which is why `onResume` already re-reads `selectList`. I will call the title update right after that re-read, before `getProfessionalSkill`. The first display happens in `initView` from `onCreate`, and `onResume` then runs straight after with the same data. That costs one redundant `setText`, which is harmless. Returning from the third-level screen after picking a skill will then show the new count without any extra plumbing.

For the limit, I add a `DEFAULT_MAX_COUNT` constant of 8 and an instance field `maxCount` that starts at that default. In `onCreate`, after `parentId` is read, `maxCount` comes from `getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT)`. A value of zero or less falls back to the default. Once `selectList` is non-empty, a limit of 0 would block every unselected tap, and a negative one would block everything not already chosen. Neither is a sensible request, and both would most likely be a caller mistake.

I chose an intent extra over reading the limit from `App` or from shared preferences. The limit is a property of how this screen is opened, and the screen already takes its other parameters, `title` and `parentId`, from the intent. The one launcher I know of, `ProfessionalSkillActivity`, builds a plain `Intent` to this class. It passes no such extra, so it keeps getting 8 without any change on its side. That matters, because the server-side rule behind the 8 probably still applies there.

The comparison in `checkEnble` becomes `enbleCount >= maxCount`. The blocked toast becomes `"最多可选" + maxCount + "项"`, which with the default yields exactly the present text "最多可选8项". The inline comment on the click check and the doc comments on `enbleCount` and `checkEnble` still say 8 or describe the old inline counting, so I will reword them to refer to `maxCount` and the helper. The class header comment says `checkEnble` checks against "the limit of 8", so it needs a note that this is the default and can be overridden.

Here is a worked example. Take parent P, selections (P,A), (P,A), (P,B), no "maxCount" extra, and title "技能". Under the present lines the title reads "技能". Tapping C runs `checkEnble("C")`, which counts 2 and finds C unselected, so 2 is not at least 8 and the tap is allowed. Under the new lines the title reads "技能(2/8)", and tapping C is still allowed for the same reason.

Now open the same screen with the extra set to 2. The title reads "技能(2/2)". Tapping C gives a count of 2, which reaches the limit, and C is not selected, so `checkEnble` returns false and the toast says "最多可选2项". Tapping A is still allowed, because `isSecendId` is true. That preserves the existing rule that an already-chosen item can always be reopened, including one chosen under a different parent.

There are a few edge cases. If `parentId` is null because the intent lacked it, `getFirstSkillId().equals(null)` is false for every entry, so the count is 0 and the title shows "(0/max)". That matches what `checkEnble` already effectively computes in that situation. An empty or null `selectList` gives "(0/max)", and every tap is allowed, as before. The helper keeps the comma-bounded matching, so id "1" and id "11" still count separately.

A test should pin down four things. The distinct count ignores duplicates and other parents' entries. The title text matches the "(n/max)" format for both a supplied title and a null one. A missing or non-positive "maxCount" behaves exactly like 8, including the toast text. A supplied limit blocks an unselected id at the boundary but never an already-selected one.

No server call, stored data or adapter interaction changes. `getProfessionalSkill`, the handler messages and the forwarding of `parentId` and `secondId` to the next screen all stay exactly as they are. The change is confined to how the selection limit is computed, configured and shown.

@@ -3,7 +3,8 @@
  * item. The skill list is fetched from the server on a callback thread and handed to the adapter
  * through handler message 2. App holds the shared list of already-chosen skills, which is re-read
  * on each resume. Before it opens the next screen, checkEnble checks that list against the limit
- * of 8.
+ * maxCount, which is 8 unless the intent passes a positive "maxCount" extra. The title shows how
+ * many second-level skills are already chosen under this parent against that limit.
  */
 package com.cytatec.youfu.amyframe.activity;
 
@@ -53,6 +54,16 @@
      * count in checkEnble.
      */
     private String parentId ="";
+    /**
+     * Per-parent limit on distinct second-level skills used when the intent passes no positive
+     * "maxCount".
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Per-parent limit used by checkEnble, the blocked toast and the title; read from the
+     * "maxCount" extra in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ProfessionalSkill2Adapter madapter;
     /**
@@ -100,6 +111,10 @@
         setContentView(R.layout.activity_professional_skill_two);
         title = getIntent().getStringExtra("title");
         parentId = getIntent().getStringExtra("parentId");
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         selectList = App.getSelectList();
         initView();
@@ -117,7 +132,7 @@
         professional_skill_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(checkEnble(secondSkillList.get(position).getId())){//判断技能是否可以选择（只能选择8各技能）
+                if(checkEnble(secondSkillList.get(position).getId())){//判断技能是否可以选择（每个一级技能下最多选择maxCount个技能）
                     Intent intent = new Intent(ProfessionalSkill2Activity.this,ProfessionalSkillEndActivity.class);
 
                     intent.putExtra("title", secondSkillList.get(position).getName());
@@ -127,18 +142,14 @@
                     intent.putExtra("parentId", parentId);
                     startActivity(intent);
                 }else{
-                    toast("最多可选8项");
+                    toast("最多可选" + maxCount + "项");
                 }
             }
         });
 
         bt_right.setVisibility(View.GONE);
         bt_back.setVisibility(View.VISIBLE);
-        if (title != null) {
-            top_text.setText(title);
-        } else {
-            top_text.setText("选择专业技能");
-        }
+        updateTitle();
 
         bt_back.setOnClickListener(this);
         bt_right.setOnClickListener(this);
@@ -149,20 +160,50 @@
         super.onResume();
 
         selectList = App.getSelectList();
+        updateTitle();
         getProfessionalSkill(parentId, "");
     }
 
     /**
-     * Reset to zero on every checkEnble call; only checkEnble uses it.
+     * Set on every checkEnble call to the number of distinct second-level ids selected under
+     * parentId (0 for an empty or null list); only checkEnble uses it.
      */
     int enbleCount = 0;
     /**
-     * Returns false only when this parent already has 8 or more distinct second-level ids selected
-     * and secondId is not among the selections. An empty or null list always allows the tap.
+     * Returns false only when this parent already has maxCount or more distinct second-level ids
+     * selected and secondId is not among the selections. An empty or null list always allows the tap.
      */
     public boolean checkEnble(String secondId) {
         boolean isSecendId = false;
-        enbleCount = 0;
+        enbleCount = countSelectedUnderParent();
+        if(selectList != null && selectList.size() > 0){
+            for(int i=0;i < selectList.size();i++){
+                // Checked against every selection, not only this parent's, so an id already chosen
+                // under any first-level skill stays openable.
+                if(selectList.get(i).getSecondSkillId().equals(secondId)){
+                    isSecendId = true;
+                }
+            }
+            LogUtils.i("111111111 enbleCount = "+enbleCount);
+            // For example, parent P with selections A, A, B gives a count of 2 and allows the tap;
+            // maxCount distinct ids and an unselected secondId block it.
+            if((enbleCount >= maxCount) && !isSecendId){
+                return false;
+            }else{
+                return true;
+            }
+        }else{
+            return true;
+        }
+
+    }
+
+    /**
+     * Counts the distinct second-level ids in selectList whose first-level id is parentId;
+     * duplicates are counted once and a null or empty list gives 0.
+     */
+    private int countSelectedUnderParent() {
+        int count = 0;
         if(selectList != null && selectList.size() > 0){
             // Comma-bounded list of ids already counted, so ",A,B," gives a match for ",A," but
             // not for a partial id; duplicates are counted once.
@@ -171,27 +212,21 @@
                 if(selectList.get(i).getFirstSkillId().equals(parentId)){
                    if(secondIdStr.indexOf("," + selectList.get(i).getSecondSkillId() + ",") == -1){
                        secondIdStr = secondIdStr + selectList.get(i).getSecondSkillId()+",";
-                       enbleCount++;
+                       count++;
                    }
                 }
-                // Checked against every selection, not only this parent's, so an id already chosen
-                // under any first-level skill stays openable.
-                if(selectList.get(i).getSecondSkillId().equals(secondId)){
-                    isSecendId = true;
-                }
-            }
-            LogUtils.i("111111111 enbleCount = "+enbleCount);
-            // For example, parent P with selections A, A, B gives a count of 2 and allows the tap;
-            // 8 distinct ids and an unselected secondId block it.
-            if((enbleCount >= 8) && !isSecendId){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
-
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title followed by the number of second-level skills already chosen under
+     * parentId against maxCount, for example "技能(3/8)".
+     */
+    private void updateTitle() {
+        String base = title != null ? title : "选择专业技能";
+        top_text.setText(base + "(" + countSelectedUnderParent() + "/" + maxCount + ")");
     }
 
     @Override
